Opening an account can hand the wrong phone number or code to the password step. The SMS request sends the phone number untrimmed, while the confirmation trims it. Nothing stops the user from changing the number after a code was sent, or from submitting with no number. On success, the number and code are read again from the text fields instead of using what was actually submitted. The phone number and code that are requested, confirmed and passed on should always be the same verified values, and this should survive the screen being recreated.

The screen has three moments that touch the phone number. The first is the tap on the SMS link, which builds a GetSmsCodeData from mEditPhoneNo. The second is the tap on the next button, which fills mRequesrConfirmCodeData. The third is confirmSuccess, which stores the account id, phone and code in the ModifyPayPasswordManager singleton before starting NewPasswordActivity. Each of these reads the field on its own, and they do not treat the text the same way.

In the SMS click handler the number is taken exactly as typed, and the guard only rejects an empty string. In the next-button handler the same field is trimmed before it goes into phoneNum, and the code is taken as typed. confirmSuccess then reads both fields again, untrimmed, at whatever moment the reply comes back. Take a number typed as " 13800000000" with a leading space. Today the code is requested for " 13800000000", confirmed for "13800000000", and handed on as " 13800000000". A blank entry of three spaces passes the SMS guard and sends a request with a number made only of spaces.

The bigger gap is that no link exists between the number a code was sent to and the number being confirmed. isCouldClickNext checks only the code and the password. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000 and taps next. The confirmation goes out with the new number and a code that was sent to the old one. Even if the server rejects it, the user gets no local explanation. If the field is edited while the confirmation is in flight, confirmSuccess hands the password screen a number and code that were never verified together. The existing comment in confirmSuccess even points out that it re-reads the fields instead of using the submitted request.

I want one rule: the trimmed number the last code was requested for is remembered. Confirmation is only allowed for that same number, and the values passed on are exactly the submitted ones. I will keep this as a private String holding the phone of the last successful-looking request. It is set when the request is sent, just before presenter.getSmsCode, so a failure reported straight away still finds it set and can clear it. getSmsCodeFail already cancels the countdown and resets the label. It will now also clear the remembered number, because a failed request means no code exists for it.

isCouldClickNext becomes the single gate. It trims the phone field and rejects an empty one with the same "请输入手机号码!" wording the SMS link uses. If no code has been requested it asks the user to get one first. If the trimmed number differs from the remembered one it tells the user the number has changed and a new code is needed. After that come the existing checks on code and password, with the code now checked after trimming. The code and password toasts keep their texts. With the example above, editing to 13900000000 after requesting for 13800000000 now stops at the mismatch toast, and nothing is sent.

On submit, the phone and the SMS code are both trimmed. Trimming the code only strips stray whitespace around a numeric code, for example from pasting, so " 123456" is sent as "123456". The password stays untouched apart from encryption, because spaces in a password can be meaningful. confirmSuccess then reads smsCode and phoneNum from mRequesrConfirmCodeData, which is created once in onCreate and refilled on each submit. That object holds exactly what was last submitted. The account id keeps coming from mAcountId, which never changes after onCreate, so using it directly is already consistent. The comments in the click handler and in confirmSuccess describe the old behaviour and have to be rewritten.

I considered reading the number from mRequesrCodeData instead of keeping a separate field. That object is rebuilt on every request and is not cleared on failure, so it cannot tell "a code exists for this number" apart from "the last attempt failed". A plain nullable string can express both. I also decided against disabling the phone field while a code is pending. That would stop the user from fixing a typo, and the mismatch toast already explains what to do.

One consequence needs care. If the activity is recreated, for example on rotation, a remembered number held only in memory would be lost. The user would then have a valid code on screen but be told to request a new one. So I save the number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The countdown itself is not restored, which matches today's behaviour. Bundle is already imported, so no new imports are needed beyond what the file has. StringUtils.isEmpty is already used for the code and password checks, so using it for the trimmed phone number follows existing practice.

Callers are not affected. PayListActivity starts this screen by class with the account_id extra, and that extra is still read the same way. Nothing public is renamed, and the request objects keep their fields and the "2" code type. The server sees two differences. The SMS request now carries a trimmed number. The confirmation now carries a trimmed code and is never sent for a number that no code was requested for. The stored modify type stays "openAcount".

Tests should cover several cases. A number with surrounding spaces must be sent trimmed in both requests and stored trimmed in the manager. A blank number must show the toast and send nothing. Tapping next before any code request must be blocked. Changing the number after a request must be blocked. After getSmsCodeFail, next must be blocked until a new request is made. confirmSuccess must store the submitted values even if the fields are changed before the reply arrives. Finally, the remembered number must survive a save-and-restore of the instance state.

@@ -48,6 +48,14 @@
 
     private SMSCodeCount mSMSCodeCount;
 
+    /**
+     * The trimmed phone number the last SMS code was requested for. It is cleared when that
+     * request fails, so a code can only be confirmed for the number it was sent to.
+     */
+    private String mSmsPhoneNo;
+
+    private static final String KEY_SMS_PHONE_NO = "sms_phone_no";
+
     public static final long GET_SMS_CODE_DISTANCE = 60 * 1000;
 
     //重新获取验证码
@@ -80,6 +88,10 @@
         // both requests.
         mAcountId = getIntent().getStringExtra("account_id");
         mRequesrConfirmCodeData = new ConfirmSmsCodePwdData();
+        if (savedInstanceState != null) {
+            // Keep the number a code was already sent to when the screen is recreated.
+            mSmsPhoneNo = savedInstanceState.getString(KEY_SMS_PHONE_NO);
+        }
 
         initView();
     }
@@ -100,9 +112,10 @@
         mTextViewGetSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = mEditPhoneNo.getText().toString();
-                // An empty phone number only shows a toast. The number's format is not checked.
-                if (phoneNum == null || phoneNum.isEmpty()) {
+                // The number is trimmed so it matches the one sent on confirmation. An empty or
+                // blank phone number only shows a toast. The number's format is not checked.
+                String phoneNum = mEditPhoneNo.getText().toString().trim();
+                if (StringUtils.isEmpty(phoneNum)) {
                     Toast.makeText(mContext, "请输入手机号码!", Toast.LENGTH_LONG).show();
                 } else if (isCouldGetSMSCode()) {
                     //判断是否可以获取验证码，可以则获取验证码
@@ -112,6 +125,9 @@
                     mRequesrCodeData.codeType = "2";
                     mRequesrCodeData.phoneNum = phoneNum;
 
+                    // Remember the number before sending, so a failure reported right away
+                    // still clears it.
+                    mSmsPhoneNo = phoneNum;
                     presenter.getSmsCode(mRequesrCodeData);
 
                     // The countdown starts as soon as the request is sent, without waiting for the
@@ -131,11 +147,11 @@
                 if (isCouldClickNext()) {
                     mRequesrConfirmCodeData.accountId = mAcountId;
                     mRequesrConfirmCodeData.codetype = "2";
-                    // Only the phone number is trimmed. The code is used as typed, and the
-                    // password is encrypted before sending.
+                    // The phone number and code are trimmed. The password is used as typed and
+                    // encrypted before sending.
                     mRequesrConfirmCodeData.phoneNum = mEditPhoneNo.getText().toString().trim();
                     mRequesrConfirmCodeData.loginPwd = pwd(mEditPwd.getText().toString());
-                    mRequesrConfirmCodeData.smsCode = mEditCode.getText().toString();
+                    mRequesrConfirmCodeData.smsCode = mEditCode.getText().toString().trim();
 
                     presenter.confirmSmsCode(mRequesrConfirmCodeData);
                 }
@@ -164,11 +180,11 @@
         super.confirmSuccess();
         //验证码校验成功，进入设置支付密码
         ModifyPayPasswordManager.getInstance().setModifyType("openAcount");
-        // The values are read from the fields again here rather than from the submitted request
-        // object.
-        ModifyPayPasswordManager.getInstance().setSmsCode(mEditCode.getText().toString());
+        // The values are taken from the submitted request object, so edits made to the fields
+        // while the confirmation was in flight do not reach the password screen.
+        ModifyPayPasswordManager.getInstance().setSmsCode(mRequesrConfirmCodeData.smsCode);
         ModifyPayPasswordManager.getInstance().setAccountId(mAcountId);
-        ModifyPayPasswordManager.getInstance().setmPhoneNo(mEditPhoneNo.getText().toString());
+        ModifyPayPasswordManager.getInstance().setmPhoneNo(mRequesrConfirmCodeData.phoneNum);
         Intent intent = new Intent(mContext, NewPasswordActivity.class);
         startActivity(intent);
         // This screen is finished, so going back from the password screen skips it.
@@ -176,9 +192,22 @@
     }
 
     private boolean isCouldClickNext() {
-        // Only the code and password are required here; the phone number is not checked before
-        // submitting.
-        if (StringUtils.isEmpty(mEditCode.getText().toString())) {
+        // The phone number must be the one the last code was requested for; the code and
+        // password are required as well.
+        String phoneNum = mEditPhoneNo.getText().toString().trim();
+        if (StringUtils.isEmpty(phoneNum)) {
+            Toast.makeText(mContext, "请输入手机号码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mSmsPhoneNo == null) {
+            Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mSmsPhoneNo.equals(phoneNum)) {
+            Toast.makeText(mContext, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtils.isEmpty(mEditCode.getText().toString().trim())) {
             Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -192,6 +221,8 @@
     @Override
     public void getSmsCodeFail(String errorMsg) {
         super.getSmsCodeFail(errorMsg);
+        // No code exists for the remembered number, so confirmation needs a new request.
+        mSmsPhoneNo = null;
         if (mSMSCodeCount != null) {
             // cancel stops further ticks, and calling onFinish directly resets the label so a new
             // code can be requested at once.
@@ -201,4 +232,10 @@
         Toast.makeText(mContext,errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE_NO, mSmsPhoneNo);
+    }
+
 }
